RestClient can only send JSON GET requests. The same service also takes JSON bodies through POST and PUT, and file uploads as multipart forms. The client already registers multipart support but never uses it, so callers have no way to send data.

Wanted: send a JSON body with POST or PUT, or upload one file as a multipart POST, using the same headers, timeout, streaming and error reporting as GET. Each request on a client must report its own completion, not the first one's. A response with no body must finish normally and leave an empty output.

Today the public request entry point is getRestWebTarget, with and without query parameters. It builds a WebTarget from the connection URL and the suffix and adds the two-element query pairs. It then builds a JSON request with the identity headers from getHeaders and the cookie, and calls asyncInvoker.get(getCallBack()). Finally it blocks on mResponse.get for getMTimeout milliseconds. Every other part of the class serves that one GET path: the callback streams the body into mOutput, isFinished reports the callback's state, and close cancels the Future.

The client still registers MultiPartFeature on every instance. That is a clear sign the service accepts more than reads, but nothing in the class can send a body. A caller that needs to create or update something on the service has to build its own Jersey client. It would then have to repeat the identity headers, proxy setup, basic authentication and timeout handling, and it would drift from this code over time.

I want the new methods to share everything except the HTTP method and the entity. The cleanest way is to turn the current body of the two-argument getRestWebTarget into a private send method. It takes the method name and an optional Entity. It keeps the logging, target building, query pair handling, headers, cookie and timed wait exactly as they are. The only line that changes in that body is the invocation. It becomes asyncInvoker.method(method, getCallBack()) when there is no entity, and asyncInvoker.method(method, entity, getCallBack()) when there is one. Both overloads are standard JAX-RS AsyncInvoker methods, and with a Response callback they return the same Future<Response> that mResponse already holds. So close keeps cancelling the latest request without any change.

I also considered adding separate copies of the GET code for each verb. That would duplicate the target and header building three or four times, and any later fix to getHeaders or the query pair rules would have to be made in every copy. A single send keeps the existing behaviour in one place. I also prefer it to a public method that takes a method name string, because the public surface then names exactly what the service supports.

The public methods become getRestWebTarget (unchanged signature, now delegating with HttpMethod.GET and a null entity), postRestWebTarget and putRestWebTarget. The last two take a JSON string and wrap it with Entity.entity(jsonBody, MediaType.APPLICATION_JSON_TYPE). There is also postMultiPart, which takes a part name and a File. It builds a FormDataMultiPart with one FileDataBodyPart and sends it with the multipart's own media type. That last method is what finally puts the registered MultiPartFeature to use. The Accept header stays application/json in all cases, because the request is still built with target.request(MediaType.APPLICATION_JSON_TYPE). The Content-Type comes from the entity.

The multipart object holds resources, so postMultiPart closes it in a finally block and swallows any exception from closing, the same way close treats cleanup. Building the body part happens outside send. A runtime failure there, such as a bad part name, is wrapped in XDOException so the method fails the same way as every other request method. One edge needs care: if the timed wait expires, send throws while the call may still be running. The multipart is then closed while the request could still be writing. That is acceptable here because the request has already failed from the caller's point of view, and the pending Future is cancelled when the caller runs close. Closing the multipart probably releases only its own buffers and leaves the caller's file alone, but that still has to be checked against the Jersey version in use.

A second problem shows up as soon as one client sends more than one request. mCallBack is created once with the instance, and nothing ever resets isDone or exception. If a client sends a GET that succeeds and then a POST, the first isFinished call after the POST returns true straight away, while the POST may not have finished. If the first request failed, every later isFinished rethrows that old error. The field comment claims the flag describes the latest request, but the code does not do that. For GET alone this rarely mattered, because callers create one client per fetch. With several verbs on one connection it becomes a real trap.

The fix is to assign a fresh CallBack in send before the request is sent. isFinished reads through getCallBack, so it then always describes the request just sent. A callback from an older request that completes late records its completion or failure only in its own instance. I keep the field initialiser, so isFinished before any request still returns false, as it does now. Polling after a completed request also behaves as before, because the new callback is the one that completed.

The third issue is responses without a body. POST and PUT often answer with 204 No Content. The callback calls readEntity(InputStream.class) unconditionally, and for an empty message Jersey probably returns null or an empty stream depending on version. A null would make readInputStream fail on in.read. The request would be reported as an error, and mOutput would still be closed by the finally in readInputStream. I check response.hasEntity() first. When there is no entity, the callback closes mOutput through IOUtil.closeOutputStream, the same call readInputStream already makes, so the caller's file is complete and empty. The request then counts as done without an error. This applies to GET too. A GET that returns success with an empty body now ends as an empty file instead of possibly raising an error. No data is lost by that, and it is what a caller waiting for a file would expect. In that case the "InputStream data size" log line is not written, because no stream is read.

For example, take getRestWebTarget("connections", qparams) where qparams holds {"limit", 10}. Under the present lines it calls the connection URL plus "/connections?limit=10" with the four identity headers and streams the body into the caller's file. Under the new lines it goes through send with GET and no entity and produces the same URL, headers, timeout and output. Existing callers therefore keep their behaviour. They create a client, set a FileOutputStream, call getRestWebTarget, poll isFinished and close.

A second example: a client first fetches "datasets" successfully, then the caller sets a new output stream and calls postRestWebTarget("datasets", null, "{}"). Under the present lines the POST cannot be sent at all. If it could, isFinished would return true from the earlier GET's callback. Under the new lines a new callback is in place before the POST goes out. isFinished returns false until the POST completes, then true. If the service answers 204, the second output stream is closed empty and no error is recorded.

The header comment at the top describes only a JSON GET and says setOutputStream must come before getRestWebTarget. I rewrite it to list the new request kinds and say the stream must be set before each request. The mCallBack field comment is rewritten to say the callback is replaced for each request. The javadoc on getRestWebTarget about query pairs and exception wrapping moves to send, because that is now where the behaviour lives. The new imports are java.io.File, javax.ws.rs.HttpMethod, javax.ws.rs.client.Entity, and the Jersey FormDataMultiPart and FileDataBodyPart from the multipart module already on the classpath.

A test should pin down several things. A GET with a two-element pair and one three-element pair produces the same URL and headers as now. A POST and a PUT carry the JSON string with an application/json content type. A multipart POST has a multipart/form-data content type with one part under the given name. A second request on the same client reports false from isFinished until its own callback completes. An error from a first request does not leak into a second. A 204 answer leaves an empty, closed output and isFinished returns true without throwing. A status of 300 or above still raises the shortened status text, for the body-carrying methods as well.

@@ -1,14 +1,16 @@
 /*
- * Builds a JAX-RS (Jersey) client from a DSSConnection, sends an asynchronous JSON GET to the
- * connection's base URL plus a path and query parameters, and streams a successful response body
- * into a caller-supplied output stream. getRestClient creates the instance, setOutputStream must
- * come before getRestWebTarget because the callback writes to that stream, and getRestWebTarget
- * then blocks for up to the connection timeout. The inner CallBack records completion or failure
- * in shared fields, which isFinished reports back to the caller. close cancels any pending
- * response and closes the client.
+ * Builds a JAX-RS (Jersey) client from a DSSConnection and sends asynchronous requests to the
+ * connection's base URL plus a path and query parameters: a JSON GET, a POST or PUT carrying a
+ * JSON string, or a multipart POST carrying one file. A successful response body is streamed into
+ * a caller-supplied output stream. getRestClient creates the instance, setOutputStream must come
+ * before each request because the callback writes to and closes that stream, and every request
+ * method then blocks for up to the connection timeout. Each request gets its own inner CallBack,
+ * which records completion or failure for isFinished to report back to the caller. close cancels
+ * any pending response and closes the client.
  */
 package oracle.xdo.dataengine.dss;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +20,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
@@ -34,14 +38,16 @@
 import oracle.xdo.servlet.util.IOUtil;
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
+import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
+import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 
 public class RestClient {
     private static final Logger s_LOGGER = Logger.getLogger("oracle.xdo");
 
     /**
-     * One callback per instance, so the done flag and recorded error describe the latest request
-     * sent through this client.
+     * Callback of the latest request. It is replaced just before each request is sent, so the
+     * done flag and recorded error never carry over from an earlier request on this client.
      */
     private CallBack mCallBack = new CallBack();
 
@@ -150,12 +156,63 @@
     }
 
     /**
-     * Pairs in queryparams with a length other than 2 are skipped silently. For example, {"limit",
-     * 10} adds limit=10, and a three-element array adds nothing. Any exception from the call or
-     * the wait, including a timeout, is wrapped in XDOException.
+     * Sends a JSON GET; see send for how queryparams and failures are handled.
      */
     public void getRestWebTarget(String urlSuffix,
                                  List<Object[]> queryparams) throws XDOException {
+        send(HttpMethod.GET, urlSuffix, queryparams, null);
+    }
+
+    /**
+     * Sends jsonBody as an application/json POST, with the same path, query parameters, headers,
+     * timeout and response handling as getRestWebTarget.
+     */
+    public void postRestWebTarget(String urlSuffix, List<Object[]> queryparams,
+                                  String jsonBody) throws XDOException {
+        send(HttpMethod.POST, urlSuffix, queryparams,
+             Entity.entity(jsonBody, MediaType.APPLICATION_JSON_TYPE));
+    }
+
+    /**
+     * Sends jsonBody as an application/json PUT, with the same path, query parameters, headers,
+     * timeout and response handling as getRestWebTarget.
+     */
+    public void putRestWebTarget(String urlSuffix, List<Object[]> queryparams,
+                                 String jsonBody) throws XDOException {
+        send(HttpMethod.PUT, urlSuffix, queryparams,
+             Entity.entity(jsonBody, MediaType.APPLICATION_JSON_TYPE));
+    }
+
+    /**
+     * Uploads file as a single multipart/form-data part named partName in a POST, with the same
+     * path, query parameters, headers, timeout and response handling as getRestWebTarget. The
+     * multipart is closed once the call returns or fails; errors while closing are swallowed.
+     */
+    public void postMultiPart(String urlSuffix, List<Object[]> queryparams,
+                              String partName, File file) throws XDOException {
+        FormDataMultiPart multiPart = new FormDataMultiPart();
+        try {
+            multiPart.bodyPart(new FileDataBodyPart(partName, file));
+            send(HttpMethod.POST, urlSuffix, queryparams,
+                 Entity.entity(multiPart, multiPart.getMediaType()));
+        } catch (RuntimeException e) {
+            throw new XDOException(e);
+        } finally {
+            try {
+                multiPart.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shared by every request method. Pairs in queryparams with a length other than 2 are skipped
+     * silently. For example, {"limit", 10} adds limit=10, and a three-element array adds nothing.
+     * entity is null for a request without a body. Any exception from the call or the wait,
+     * including a timeout, is wrapped in XDOException.
+     */
+    private void send(String method, String urlSuffix, List<Object[]> queryparams,
+                      Entity<?> entity) throws XDOException {
         try {
             oracle.xdo.dataengine.diagnostic.log.Logger.log("Calling target url:" + mConn.getURL() + "/" + urlSuffix,3);
             WebTarget target = mClient.target(mConn.getURL() + "/");
@@ -174,10 +231,16 @@
             request.headers(getHeaders());
             oracle.xdo.dataengine.diagnostic.log.Logger.log("Setting cookie info.",3);
             request.cookie(getCookies());
+            // A fresh callback per request, so isFinished reports this request only.
+            mCallBack = new CallBack();
             AsyncInvoker asyncInvoker = request.async();
             oracle.xdo.dataengine.diagnostic.log.Logger.log("Invoking asynch call .",3);
             // The body is handled by the callback, not by the returned Future.
-            mResponse = asyncInvoker.get(getCallBack());
+            if (entity == null) {
+                mResponse = asyncInvoker.method(method, getCallBack());
+            } else {
+                mResponse = asyncInvoker.method(method, entity, getCallBack());
+            }
             oracle.xdo.dataengine.diagnostic.log.Logger.log("Setting timeout (ms):" + mConn.getMTimeout(),3);
             // Blocks for up to getMTimeout milliseconds; the Response it returns is ignored
             // because the callback has already consumed it.
@@ -262,9 +325,15 @@
                     return;
                 }
 
-                in = response.readEntity(InputStream.class);
-                // Copies the whole body into mOutput before the response is closed.
-                readInputStream(in);
+                if (response.hasEntity()) {
+                    in = response.readEntity(InputStream.class);
+                    // Copies the whole body into mOutput before the response is closed.
+                    readInputStream(in);
+                } else {
+                    // No body, as with 204 No Content after a POST or PUT: mOutput is still
+                    // closed, leaving the caller with a complete, empty output.
+                    IOUtil.closeOutputStream(mOutput);
+                }
                 response.close();
             } catch (Exception e) {
                 e.printStackTrace();
